When a window is rejected on being added, the log says it "has add" even if the param was null. When show(activity) finds a top-priority window it cannot display, it says nothing. Each case should log its real reason, so missing windows can be diagnosed.

Two spots in this manager drop a request without explaining themselves properly. The fallback branch of addWindow serves two different failures, a null param and a param that is already queued, and writes the same text for both. The public show is worse: it has three separate early returns, for a window that may not show yet, for an entry without a window and for an activity that is not alive, and none of them leaves a trace. Whoever wonders why a dialog never appears has nothing to go on.

With a null param, the present branch logs "this window param has add null", which claims a duplicate where there is none. I split the branch so that null gets "addWindow ignored: window param is null". A real duplicate, say priority 3 and uuid "a", gives "addWindow ignored: priority 3 with uuid a is already added: " followed by the param's own text. I name priority and uuid because the duplicate check probably matches on that pair, and I keep the param's text so nothing logged today is lost.

In show, a top entry with priority 5 whose isCanShow is false returns silently now; afterwards it still returns, but first logs "show ignored: priority 5 is not allowed to show yet". The other two returns get their own text in the same way, and the last one includes the activity, which concatenates safely even when it is null. Throwing would be the wrong answer here: a window waiting to be enabled is an ordinary state, and callers rely on these calls being harmless. For the same reason I stay with Log.d and the existing "WindowManager" tag.

A null result from getMaxPriorityWindow stays quiet, since having nothing to show is no failure. The order of the checks and the decision to show are unchanged, so only log output differs. A test should pin that a null param and a duplicate produce different messages, and that each of the three refusals in show logs its own reason without calling show2.

@@ -90,10 +90,11 @@
 
 
             this.windows.add(params);
+        } else if (params == null) {
+            Log.d("WindowManager", "addWindow ignored: window param is null");
         } else {
-            StringBuilder message = (new StringBuilder()).append("this window param has add ");
-            String paramsText = params != null ? params.toString() : null;
-            Log.d("WindowManager", message.append(paramsText).toString());
+            Log.d("WindowManager", "addWindow ignored: priority " + params.getPriority()
+                    + " with uuid " + params.getUuid() + " is already added: " + params);
         }
     }
 
@@ -238,15 +239,22 @@
 
             WindowParams maxPriorityParams = this.getMaxPriorityWindow();
             if (maxPriorityParams != null) {
+                int priority = maxPriorityParams.getPriority();
                 if (!maxPriorityParams.isCanShow()) {
+                    Log.d("WindowManager", "show ignored: priority " + priority
+                            + " is not allowed to show yet");
                     return;
                 }
 
                 if (maxPriorityParams.getWindow() == null) {
+                    Log.d("WindowManager", "show ignored: priority " + priority
+                            + " has no window");
                     return;
                 }
 
                 if (!this.isActivityAlive(activity)) {
+                    Log.d("WindowManager", "show ignored: priority " + priority
+                            + " needs a live activity, got " + activity);
                     return;
                 }
 
